An FAQ reply can carry several groups of articles, each with its own id, but only the first group can ever be turned into a statement. Every other group is parsed from the configuration and then ignored, so a screen that wants to show a specific FAQ group has no way to get it. Callers should be able to ask for a group by its id, and check beforehand whether that id exists. Asking without an id must keep working exactly as it does now, and so must the result it gives.

Today toStatementResponse always reads data[0]. It checks that the outer array is non-null and non-empty, takes the first FaqData, and, if that entry has Faq items, builds a StatementResponse named by title with article id 0. Each Faq label becomes a persistent welcome option tagged "article". The FaqData class already has an id field that Gson fills from the JSON, but nothing in the class reads it. Any group after the first is unreachable, even though the configuration keeps the whole array around as faqGroups.

The need is simple: pick a group by id. I don't want to duplicate the option-building loop, and I don't want to change what the existing no-argument call does. The smallest shape that gives both is a public toStatementResponse(String groupId) that holds the current body. The no-argument method then delegates to it with null, and a null groupId means "the first entry", just as before. This keeps the loop, its indentation and its comments in one place. It also means callers in the configuration code, which only deserialize the array, are untouched.

I considered pulling the building part into a private helper that takes a FaqData. Both public methods would then resolve their entry and hand it over. That would re-indent and rewrite the whole body for no gain. The single parameterised method reads naturally, and the existing guard on the outer array still sits at its top.

Preserving the old path exactly matters. In the present lines, a null first element in data would throw when firstData.data is read, because there is no null check on the entry itself. If I wrote the selection as a ternary followed by a combined "chosen != null && ..." test, the no-id path would quietly start returning null for that case instead. So the new code starts from data[0] and only replaces it when groupId is non-null. When the lookup finds nothing, it returns null right away. The later check on chosen.data is the same expression as before, so the no-id path behaves identically in every case, including that odd one.

The lookup itself is a private findGroup that walks data and returns the first entry whose id equals the requested one. It returns null when data is null or groupId is null, and it skips null elements rather than failing on them, since a missing group is an ordinary answer for a lookup. If two entries share an id, the earlier one wins. That matches the "first entry" spirit of the default path and is predictable. I compare with groupId.equals(group.id) so an entry with a null id simply never matches.

Alongside the overload I want hasGroup(String groupId), which just reports whether findGroup finds something. It deliberately ignores whether the group has Faq items. That mirrors how isEmpty only checks the outer array, and the isEmpty comment already explains that kind of gap. A caller that needs "will this give a statement" still has to look at the null result, and the new javadoc says so: an unknown id, or a chosen entry without Faq items, gives null.

Two comments need updating. The file header says only the first FaqData entry is read and that an empty first entry gives null. It now has to say that the first entry is the default, that an entry can be picked by id, and that an unknown id gives null. The example comment inside the loop speaks of "a first entry with three Faq items". It becomes "a chosen entry", since the loop now serves either source. The isEmpty comment stays true as written, because it talks about the first entry and the no-argument call.

An example makes the difference concrete. Take data holding two entries: id "a" with Faq labels L1 and L2, and id "b" with a single label L3. Under the present lines, toStatementResponse() gives a statement with options L1 and L2, and there is no call that produces L3. Under the new lines, toStatementResponse() still gives L1 and L2, and so does toStatementResponse(null). toStatementResponse("b") gives one option, L3, with the same title and article id 0. toStatementResponse("c") gives null, and hasGroup("c") is false. If entry "b" had an empty Faq array instead, hasGroup("b") would be true while toStatementResponse("b") returns null.

A test should pin down exactly these cases. It should check that the no-argument call and the null-id call give the same options in label order. It should check that a known id selects that entry's labels, and that an unknown id gives null. It should cover an entry with no items giving null even though hasGroup reports it, and a duplicated id resolving to the earlier entry. It would also be worth asserting that a response with a null or empty data array gives null for any id, and false from hasGroup.

@@ -1,8 +1,9 @@
 /*
  * Holds an FAQ reply made of a title, a behavior and entries, and turns it into a
- * StatementResponse. Only the first FaqData entry is read: each of its Faq labels becomes a
- * persistent welcome option tagged "article", attached to a statement named by title with article
- * id 0. A response with no entries, or whose first entry has no items, gives null.
+ * StatementResponse. By default the first FaqData entry is read; an entry can also be picked by
+ * its id. Each Faq label of the chosen entry becomes a persistent welcome option tagged "article",
+ * attached to a statement named by title with article id 0. A response with no entries, an id that
+ * no entry carries, or a chosen entry without items, gives null.
  */
 package com.welrolix.nanoengine.model;
 
@@ -29,26 +30,66 @@
         return data == null || data.length == 0;
     }
 
+    /**
+     * Tells whether an entry carries the given id, whether or not it has Faq items.
+     */
+    public boolean hasGroup(String groupId){
+
+        return findGroup(groupId) != null;
+    }
+
     public StatementResponse toStatementResponse() {
+
+        return toStatementResponse(null);
+    }
+
+    /**
+     * Builds the statement from the entry whose id equals groupId. A null groupId reads the first
+     * entry, exactly like toStatementResponse(). An unknown id, or a chosen entry without Faq
+     * items, gives null.
+     */
+    public StatementResponse toStatementResponse(String groupId) {
 
         if (data != null && data.length > 0){
 
-            FaqData firstData = data[0];
+            FaqData chosen = data[0];
+            if (groupId != null) {
+                chosen = findGroup(groupId);
+                if (chosen == null) {
+                    return null;
+                }
+            }
 
-            if (firstData.data != null && firstData.data.length > 0) {
+            if (chosen.data != null && chosen.data.length > 0) {
 
                 StatementResponse statementResponse = new StatementResponse(title);
                 statementResponse.setArticleId(0);
 
-                // Example: a first entry with three Faq items yields three options in label order.
-                List<QuickOption> persistentOptions = new ArrayList<>(firstData.data.length);
-                for (int i = 0; i < firstData.data.length; i++) {
+                // Example: a chosen entry with three Faq items yields three options in label order.
+                List<QuickOption> persistentOptions = new ArrayList<>(chosen.data.length);
+                for (int i = 0; i < chosen.data.length; i++) {
                     // Faq fields other than label are not used for the option.
-                    persistentOptions.add(new QuickOption(firstData.data[i].label, QuickOption.OptionType.TypeWelcome,QuickOption.OptionKind.KindPersistent, "article"));
+                    persistentOptions.add(new QuickOption(chosen.data[i].label, QuickOption.OptionType.TypeWelcome,QuickOption.OptionKind.KindPersistent, "article"));
                 }
                 statementResponse.setPersistentOptions(persistentOptions);
 
                 return statementResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals groupId, or null when none does.
+     */
+    private FaqData findGroup(String groupId) {
+
+        if (data == null || groupId == null) {
+            return null;
+        }
+        for (FaqData group : data) {
+            if (group != null && groupId.equals(group.id)) {
+                return group;
             }
         }
         return null;
